If the download service is stopped while an app package is downloading and then started again, for example because the user queues another app, the package already in progress is downloaded a second time alongside the first request. Both write the same file and report to the same listener. Only one download should run at a time, however often the service restarts: a download still in progress should be left to finish before the next one starts, and a task picked up but never begun should still be begun. When a download fails, its leftover file must be gone before another download can start.

The running list is static, so it outlives any single service instance. The progress value the loop uses to decide whether the listed task has been started does not: it is a field of the Runnable, and every service instance builds its own Runnable with that field at Waitting. The two halves of the bookkeeping therefore have different lifetimes, and the defect comes from that mismatch.

Destroying the service does not end a request. In onDestroy the code clears the static flags, interrupts the download thread and releases the wake lock, but nothing there touches the request that is running. Its callbacks keep arriving and still refer to the old Runnable's field, while the task stays in the static list until success or failure removes it.

Take task A downloading, with the progress value at Downning and the running list holding A. The service is stopped, then B is queued, which starts the service again because onDestroy set isStartService to false. Under the present code the new thread sees a list of size 1 and its own fresh value of Waitting, so the first condition holds, the value becomes WillBegin, and A is begun again. B waits while A is fetched twice.

The damage goes beyond wasted traffic. The second start also calls setHttpHandler on the same AppDownInfo, so the handler kept there is now the one for the second request, and anyone who wants to stop the download through the task probably reaches only that one. The listener also gets events from both requests, and both are started for the same AppInfo, so they presumably target the same file path.

The direct remedy is to give the progress value the same lifetime as the list it describes. With a static mDownState, the new thread in the example reads Downning with one entry in the list, so neither of the first two branches applies and it sleeps for 1000 milliseconds before looking again. When A ends, its callback writes Finish to that shared value and empties the list, and the new thread then takes B, resets to Waitting and begins it.

I also considered cancelling the request in onDestroy. That would discard progress on a download the user still wants, and the listener would probably receive a failure for something that did not fail. Clearing the running list on destroy is worse: the request would go on while isAppRunningDown returned null, and screens that ask that question before queuing would be misled into adding the app again.

The Waitting case has to keep working, because it has a legitimate use across a restart. If the interrupt arrives just after take() has returned, the thread still adds the task, sets Waitting and leaves at the loop condition. The next instance then finds a listed task that nobody began, and the first branch starts it. A shared value keeps that recovery and tells it apart from WillBegin and Downning, which the per-instance field cannot do.

Sharing the value is not quite enough, because an interrupted thread may still be finishing its last pass when the next instance's thread starts. The old one could have taken A but not yet listed it, while the new one sees an empty list and takes B. Both would then end up in the running list, and the first branch starts everything it finds there. So the loops themselves must not overlap.

For that I want a static lock held for the whole of a thread's loop. The new thread waits until the old one returns, which is soon after the interrupt, since both take() and sleep() throw on it. Only download threads use this lock, so a callback or a caller on the main thread never blocks on it, even while a loop sits in take() on an empty queue. If the newer service is itself destroyed while its thread is waiting, the interrupt flag remains set and the loop condition ends it as soon as it gets in.

The progress value is written by the download thread and also by the callbacks, which probably run on the main thread. As a plain field it carries no visibility guarantee between them. Now that it has to be trusted by a thread that did not begin the request, volatile is appropriate. Each write is a simple assignment that does not depend on the old value, so nothing stronger is needed there.

The failure path has a related flaw in its ordering. Today it removes the task from the running list first and only then deletes the file for error codes other than 416 and 0. Suppose A fails with 500 and its listener queues it again. Once the removal happens, the loop is free to take A and begin it, and the pending deletion can then hit the file of the fresh download. Deleting first and freeing the slot afterwards closes that window; with 0 or 416 the file is kept, as it is now.

Success and failure end with the same steps: clear the app-wide value when the package is this app itself, mark the task finished, and remove it from the list. Since the order of the last two now matters to every later service instance, I prefer to state them once in a shared ending. Finish is written before the removal, as today, so the loop never sees an empty list with a stale Downning, and its later reset to Waitting cannot be overwritten by that callback. The listener is told before any of this.

One consequence deserves attention. Restarting the service currently happens to retry a task whose request went silent, because the fresh field says Waitting. With shared progress, a request that never reports success or failure keeps its slot until the process ends. That follows from not starting the same download twice, but it still has to be checked that beginDown always leads to one of the two final callbacks.

A test should stop and restart the service with A in progress and B queued, and assert that A is begun exactly once and B only after A ends. A second case should leave a task listed with Waitting and check that the next instance begins it. A third should fail a task with 500 and confirm the file is deleted before the running list empties, with a counterpart using 0 where the file survives. The public static methods keep their signatures, so existing callers that queue or look up tasks need no change.

@@ -53,6 +53,19 @@
 	 */
 	private static List<AppDownInfo> mRunningDownFileQueue = new CopyOnWriteArrayList<AppDownInfo>();
 	/**
+	 * Progress of the task in mRunningDownFileQueue. Static like the list, because a request goes
+	 * on after the service that began it is destroyed, and the next instance must see that the
+	 * task has already been begun. Volatile, because the download thread and the download
+	 * callbacks both write it.
+	 */
+	private static volatile DownState mDownState = DownState.Waitting;
+	/**
+	 * Held by a download thread for as long as its loop runs, so the thread of a new service
+	 * instance waits until the interrupted thread of the previous one has returned. Only download
+	 * threads may take it, because it stays held while the loop blocks on an empty queue.
+	 */
+	private static final Object mDownThreadLock = new Object();
+	/**
 	 * Entries are added by addApkInstallFileQueue and read by isApkWaittingInstall; nothing in
 	 * this class removes them.
 	 */
@@ -96,17 +109,48 @@
 	}
 
 	private Runnable downRunable = new Runnable() {
-		private DownState state = DownState.Waitting;
-
 		@Override
 		public void run() {
+			// Two loops at once could each take a task and put both into the running list.
+			synchronized (mDownThreadLock) {
+				runDownLoop();
+			}
+		}
+
+		/**
+		 * 结束一个下载任务
+		 * 
+		 * Called last by both final callbacks. Once the task is out of the running list the loop
+		 * may begin the next one, so everything that belongs to this task must be done before.
+		 * 
+		 * @param appDownInfo
+		 */
+		private void finishRunningDown(AppDownInfo appDownInfo) {
+			// When the package is this app itself, the app-wide value set through setAppInfo_tjl
+			// is cleared.
+			if (appDownInfo.getAppInfo().getApkPackName()
+					.equals(getApplicationContext().getPackageName())) {
+				KDApplication.getInstance().setAppInfo_tjl(null);
+			}
+			// The state goes first: emptying the running list while it is Finish lets the loop's
+			// second branch take the next waiting task and reset the state.
+			mDownState = DownState.Finish;
+			mRunningDownFileQueue.remove(appDownInfo);
+		}
+
+		/**
+		 * 循环下载队列中的任务, 直到线程被中断
+		 */
+		private void runDownLoop() {
 			while (!Thread.currentThread().isInterrupted()) {
 				try {
 					// Starts the running tasks once, right after the second branch has moved one
-					// in and reset the state to Waitting.
+					// in and reset the state to Waitting. That may have been done by the thread of
+					// an earlier service instance that was interrupted before it could begin the
+					// task.
 					if (mRunningDownFileQueue.size() > 0
-							&& state == DownState.Waitting) {
-						state = DownState.WillBegin;
+							&& mDownState == DownState.Waitting) {
+						mDownState = DownState.WillBegin;
 						// Normally holds one task, because the branch below only adds a task when
 						// the list is empty.
 						for (final AppDownInfo appDownInfo : mRunningDownFileQueue) {
@@ -117,7 +161,7 @@
 								@Override
 								public void onStart() {
 									super.onStart();
-									state = DownState.Downning;
+									mDownState = DownState.Downning;
 									appDownInfo.getCallBack().onStart();
 								}
 
@@ -148,20 +192,8 @@
 								@Override
 								public void onSuccess(File t) {
 									super.onSuccess(t);
-									state = DownState.Finish;
 									appDownInfo.getCallBack().onSuccess(t);
-									// When the downloaded package is this app itself, the app-wide
-									// value set through setAppInfo_tjl is cleared.
-									if (appDownInfo.getAppInfo()
-											.getApkPackName()
-											.equals(getApplicationContext()
-													.getPackageName())) {
-										KDApplication.getInstance()
-												.setAppInfo_tjl(null);
-									}
-									// Emptying the running list while the state is Finish lets the
-									// loop's second branch take the next waiting task.
-									mRunningDownFileQueue.remove(appDownInfo);
+									finishRunningDown(appDownInfo);
 								}
 
 								/**
@@ -171,25 +203,19 @@
 								public void onFailure(Throwable t, int errorNo,
 										String strMsg) {
 									super.onFailure(t, errorNo, strMsg);
-									state = DownState.Finish;
 									appDownInfo.getCallBack().onFailure(t,
 											errorNo, strMsg);
-									if (appDownInfo.getAppInfo()
-											.getApkPackName()
-											.equals(getApplicationContext()
-													.getPackageName())) {
-										KDApplication.getInstance()
-												.setAppInfo_tjl(null);
-									}
-									mRunningDownFileQueue.remove(appDownInfo);
 									// Any other error code deletes the file at the task's path, so
-									// no partial file is left behind.
+									// no partial file is left behind. This comes before the task is
+									// finished, because the next task may be the same app queued
+									// again and would write to the same path.
 									if (errorNo == 416 || errorNo == 0) {
 										// 已经下载完成 或者 是暂停
 									} else {
 										FileUtil.deleteFile(appDownInfo
 												.getAppInfo().getFilePath());
 									}
+									finishRunningDown(appDownInfo);
 								}
 
 								/**
@@ -220,15 +246,15 @@
 							appDownInfo.setHttpHandler(httpHandler);
 						}
 					} else if (mRunningDownFileQueue.size() == 0
-							&& (state == DownState.Waitting || state == DownState.Finish)) {
+							&& (mDownState == DownState.Waitting || mDownState == DownState.Finish)) {
 						// Blocks until addDownAppInfo enqueues a task; an interrupt from onDestroy
 						// throws here and ends the thread.
 						AppDownInfo appDownInfo = mWaitDownFileQueue.take();
 						mRunningDownFileQueue.add(appDownInfo);
-						state = DownState.Waitting;
+						mDownState = DownState.Waitting;
 					} else {
-						// A task is still starting or downloading, so the loop checks again after
-						// one second.
+						// A task is still starting or downloading, perhaps one begun by an earlier
+						// service instance, so the loop checks again after one second.
 						Thread.sleep(1000);
 					}
 				} catch (InterruptedException e) {
@@ -249,6 +275,9 @@
 			_downLoadServer = null;
 			isStartService = false;
 			if (downThread != null) {
+				// Ends only the thread. A request already begun goes on and reports to its own
+				// callback; mDownState tells the next instance to wait for it instead of
+				// beginning the same task again.
 				downThread.interrupt();
 			}
 			releaseWakeLock();
